The special-detail list can only ever show one batch of pieces. The adapter's only way to receive pieces is to swap in a whole new list, so a screen that fetches more pieces page by page has no way to add them below the rows already on screen. It has to rebuild the full list itself or lose what is shown. I want the adapter to accept an additional batch and show it after the existing rows, without disturbing them. Appending must not change the list the caller handed in, since that list belongs to the server response.

Right now the adapter keeps a single `items` list. The constructor starts it as an empty `ArrayList`, and `setItems` assigns the caller's list to the field and calls `notifyDataSetChanged`. `getView` shows the piece at `position` by wrapping `items.get(position)` in a fresh one-element list for the row's `LegoPieceLayout`. Each call to `setItems` therefore replaces everything, and nothing supports growing the list.

As far as I know, the activity passes `response.getResult().getData().getLegoPieceList()` straight into `setItems`. The adapter's field then is the response's own list. This is the root of the awkwardness. Appending a later page means either the activity concatenates lists itself before calling `setItems`, or the adapter appends into a list that actually belongs to a parsed response object. The second would quietly grow data the rest of the program may still be holding.

What I want is a way to append a batch after the current rows. The nearest shortcut would be to expose `items` or let the activity keep its own running list and call `setItems` with it every time. That pushes the bookkeeping into every caller and keeps the adapter tied to whatever list the caller happens to own. I would rather the adapter own its data. The cleanest way is for `setItems` to copy the incoming pieces into a fresh `ArrayList` held by the adapter, and for a new `addItems` to `addAll` a further batch onto that list and notify. Appending then never touches a response object, and the adapter's list is always a mutable `ArrayList`. That matters because a list coming from a parser could be unmodifiable or shared.

The copy changes one thing a caller could notice. Today, if someone mutated the list after handing it over and then forced a redraw, the adapter would show the change. After the copy it won't. The only known caller passes a fresh response list and never touches it again, so nothing it does depends on that. I will still say so in the comments so no one relies on the old aliasing. The comment on `setItems` currently says it "keeps the caller's list", which becomes false, so it has to be rewritten. The field's doc comment says the list "starts as the empty list made in the constructor", which stays true but no longer tells the full story, so I will extend it. The class header says `setItems` replaces the whole list and should also mention appending.

For `null`: today `setItems(null)` stores null, and the next `getCount` would throw on `items.size()`. With the copy it is natural to treat null as "no pieces" and leave an empty list. That is a small visible difference, and it follows from the copy rather than being a separate guard. For `addItems`, a null or empty batch should do nothing, and in particular it should skip `notifyDataSetChanged`, so an empty last page from the server doesn't cause a pointless relayout. Otherwise `addItems` appends in the batch's order, so the first new piece lands at the old count.

A worked example: the first response carries three pieces A, B, C, and a second page carries D and E. Under the present code the only option short of rebuilding the full list is `setItems([D, E])`. `getCount` drops to 2, and rows 0 and 1 now show D and E, so A, B, C are gone. Under the new code, `setItems([A, B, C])` gives a count of 3. `addItems([D, E])` then gives a count of 5, with positions 3 and 4 showing D and E, while positions 0 to 2 still show A, B and C. The original response list still holds exactly three pieces afterwards, because the adapter added D and E to its own copy. A second example: `addItems(null)` or `addItems` of an empty list leaves the count at 5 and triggers no redraw.

`getView` needs no change. Its `items != null && items.size() > 0` check and the one-element wrapping work the same on the adapter-owned list, and positions past the old end simply index into the appended part. The constructor's empty-list setup also stays as it is. `getItem` and `getItemId` keep returning the piece and the position. Since positions of existing rows never shift on append, `getItemId` returning the position stays consistent for rows already on screen.

The one known caller keeps compiling and behaving as before. `setItems` keeps its name and parameter type, and the activity still sees the response's pieces in the same order. Whether the activity fetches further pages is its own business. This change only makes that possible from the adapter's side.

A test should pin down four things. After `setItems` with three pieces and `addItems` with two, `getCount` is 5 and `getItem(3)` is the first piece of the second batch. The list passed to `setItems` still has its original size after `addItems`. `setItems(null)` leaves `getCount` at 0 instead of failing later. And a second `setItems` after appending resets the count to the new list's size, rather than keeping the appended pieces.

@@ -1,7 +1,8 @@
 /*
  * Backs the special-detail list with one row per LegoPieceInfo, each shown in a LegoPieceLayout
- * that reports taps to the listener given at construction. Rows are recycled through a holder, and
- * setItems replaces the whole list.
+ * that reports taps to the listener given at construction. Rows are recycled through a holder;
+ * setItems replaces the whole list, and addItems appends a further batch after the rows already
+ * shown. The adapter keeps its own copy of the pieces, so callers' lists are never modified.
  */
 package com.rd.yibao.hot.adapter;
 
@@ -29,7 +30,9 @@
 
 
     /**
-     * Starts as the empty list made in the constructor, so getCount is 0 until the first setItems.
+     * Owned by the adapter. Starts as the empty list made in the constructor, so getCount is 0
+     * until the first setItems; setItems refills it with a copy of the given pieces and addItems
+     * appends to it.
      */
     private List<LegoPieceInfo> items;
 
@@ -81,9 +84,23 @@
 
 
     public void setItems(List<LegoPieceInfo> items) {
-        // Keeps the caller's list and redraws; handing over a new list is how
-        // SpecialDetailActivity shows each refreshed response.
-        this.items = items;
+        // Copies the pieces into the adapter's own list and redraws; handing over a new list is
+        // how SpecialDetailActivity shows each refreshed response. The copy keeps addItems from
+        // growing the caller's list, and a null list simply empties the adapter.
+        this.items = new ArrayList<>();
+        if (items != null)
+            this.items.addAll(items);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next batch of pieces after the ones already shown and redraws, so rows already
+     * on screen keep their positions. Does nothing when the batch is null or empty.
+     */
+    public void addItems(List<LegoPieceInfo> more) {
+        if (more == null || more.isEmpty())
+            return;
+        items.addAll(more);
         super.notifyDataSetChanged();
     }
 
